A radio option created without a subtitle can never show one later, because setting the subtitle in code leaves the subtitle view hidden. Setting a non-empty subtitle at runtime should make it visible, and setting an empty one should hide it, as already happens at construction.

The subtitle view's visibility is decided only once, in the init block. If the `TitleSubtitleRadio_subtitle` attribute is missing or empty, `binding.subtitleText` becomes `View.GONE`. After that, both `setSubtitle` overloads write the text and never touch the visibility, and the comment on the `String` overload says so. A screen whose subtitle depends on runtime data therefore has to put a dummy subtitle in the layout just to keep the view usable. The opposite case is awkward too: clearing a subtitle leaves an empty view that is still visible.

I want one rule for every path, so I put it in a private `showSubtitle` that takes a nullable `CharSequence`, sets the text and derives the visibility from `TextUtils.isEmpty`. The init block and both overloads call it. A separate method for showing or hiding the subtitle would also work, but each caller would then have to keep text and visibility in step. The parameter is nullable because `getString` can return null for a missing attribute, while the overridden `setSubtitle` takes a non-null `String`. The resource overload resolves its id with `context.getText`, not `getString`, so styled text in a resource keeps its styling.

Take an option built without a subtitle attribute. Today, `setSubtitle("Uses less data")` stores the text but the view stays `GONE`; with the new rule the view becomes `VISIBLE`. Take one built with the subtitle "Default". Today, `setSubtitle("")` leaves a blank view in place; with the new rule it is hidden. Callers that set a subtitle on an option that had none will now see it appear, which is the purpose. The method signatures stay the same, so existing calls still compile.

A string of spaces is not empty, so it still counts as a subtitle, just as it does for the XML attribute. The comment on `setSubtitle` has to change, because it promises the old behaviour. A test should build the control without the attribute, set a subtitle through each overload and expect it to be visible, then set an empty string and expect `GONE`. It should also check that a missing or empty attribute still starts hidden.

@@ -35,13 +35,7 @@
             // Goes through the overridden setEnabled, so the radio button and both texts start
             // with this state; the default is true.
             isEnabled = obtainStyledAttributes.getBoolean(R.styleable.TitleSubtitleRadio_enabled, true)
-            obtainStyledAttributes.getString(R.styleable.TitleSubtitleRadio_subtitle).apply {
-                if (TextUtils.isEmpty(this)) {
-                    binding.subtitleText.visibility = View.GONE
-                } else {
-                    binding.subtitleText.text = this
-                }
-            }
+            showSubtitle(obtainStyledAttributes.getString(R.styleable.TitleSubtitleRadio_subtitle))
         } finally {
             obtainStyledAttributes.recycle()
         }
@@ -93,14 +87,19 @@
     }
 
     /**
-     * Sets the text only; if the subtitle view was hidden during construction, it stays hidden.
+     * Shows the subtitle view when the text is not empty and hides it otherwise.
      */
     override fun setSubtitle(title: String) {
-        binding.subtitleText.text = title
+        showSubtitle(title)
     }
 
     fun setSubtitle(titleRes: Int) {
-        binding.subtitleText.setText(titleRes)
+        showSubtitle(context.getText(titleRes))
+    }
+
+    private fun showSubtitle(subtitle: CharSequence?) {
+        binding.subtitleText.text = subtitle
+        binding.subtitleText.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
     }
 
     override fun setTitle(title: String) {
